Article and download events can vanish before the screen reads them. While an event is unread, any newer event on the same flow replaces it, even one about something else entirely. A buffering update can therefore wipe out a playback state change or a new duration, and the UI stays wrong until that event is sent again. A newer event should displace an unread one only when both are the same kind. Everything else unread should reach the collector in the order it was last sent, including after a pause in collection. Error events stay as they are.

`_articleEvents` and `_downloadEvents` are both created with `Channel.CONFLATED`, and `articleEvents` and `downloadFlow` simply expose them through `receiveAsFlow()`. A conflated channel has room for one unread element, and a new element overwrites it whatever it contains. That suits a stream in which each value makes the previous one obsolete. It does not suit these two channels, because each carries several unrelated classes of event.

The callers show how mixed the traffic is. `PlaybackStateHandler` sends `PlayerEvent.Buffering` and `PlayerEvent.PlaybackState`, `PlaybackDurationHandler` sends `PlayerEvent.Duration`, and `ArticleChangeConsumer` sends `PlayerEvent.ArticleChanged`, all of which end up in `_downloadEvents`. A `Duration` says nothing about whether the player is buffering, so neither should be able to erase the other. The loss needs no unusual timing: two events in quick succession are enough, or a collector that is stopped while playback continues.

Suppose nothing is collecting and `setViewState` receives `Buffering(true)`, then `PlaybackState(false)`, then `Buffering(false)`. Today the channel ends up holding only `Buffering(false)`, so the screen never learns that playback has stopped. With the new behaviour the collector gets `PlaybackState(false)` followed by `Buffering(false)`. The old `Buffering(true)` is still dropped, which is right, because a newer event of its own class has made it obsolete.

The article side behaves in the same way. If `SectionChanged(section)` is unread when `NoRadioAvailable` arrives, today only `NoRadioAvailable` is delivered. Afterwards both are delivered, in that order. Two unread `SectionChanged` events still collapse into the later one, exactly as they do now.

The smallest alternative is to switch both channels to `Channel.UNLIMITED`. That loses nothing, but it also never discards anything. A screen that comes back after a long listening session would replay every buffering toggle and every article change in turn, and the queue would grow for as long as nobody reads it. A bounded buffer only moves the problem: when it is full, either senders suspend or events are dropped without regard to their class. One conflated channel per class would have the right semantics, but this class would then need a list of every `PlayerEvent` and `RadioViewState` subclass, and someone would have to extend it for each new one.

I therefore keep the unread events in a small map keyed by the event's runtime class, in a private nested class called `UnreadEvents`. Its size is bounded by the number of event classes, and a new subclass needs no registration. The two conflated channels remain, but only as wake-up signals: a collector that receives from one ignores the value and reads the map instead. This leaves the `sendEvent` calls exactly as they are, so the scope and the sending mechanism do not change. Conflation is harmless for a signal, because one wake-up is enough to drain everything that is waiting.

Ordering needs some care. Putting a value into a `LinkedHashMap` under an existing key keeps the key's old position, which would deliver `Buffering(false)` ahead of `PlaybackState(false)` in the example above. `put` therefore removes the old entry before inserting the new one, so that events come out in the order they were last sent. As a result, the newest event overall is always delivered last, and a handler in which the last event wins ends in the same state as it does today.

The order of operations matters for wake-ups as well. `sendDownloadEvent` and `sendArticleEvent` store the event first and signal second. If the signal came first, a collector could wake, find the map empty and go back to waiting just before the event was stored. With the event stored first, a collector that is already draining may take it early, and the later signal then causes one empty pass over the map, which emits nothing.

Cancellation is the other edge case. A collector can be cancelled after it has consumed the wake-up but while events are still waiting in the map. If the flow began by waiting for a signal, the next collector would not see those events until something else was sent. `asFlow` therefore drains the map before its first `receive()`, so a new collector picks up whatever the previous one left. This also covers a collector that starts only after several events have been sent.

Each event still goes to one collector, because `takeOldest` removes the entry it returns under the same lock that `put` uses. I use `synchronized` because player callbacks may not all arrive on the main thread; that still has to be checked, but the lock is held only for a few map operations and never across `emit`. The public types do not change: `articleEvents` and `downloadFlow` remain flows of `RadioViewState` and `PlayerEvent`. What a collector does notice is that, on starting late, it may receive several events where it used to receive one, at most one per event class.

I leave `_errorEvents` alone. It carries plain `Throwable` values, whose classes are an open set and do not describe separate parts of the screen's state, so keeping only the newest unread error is a reasonable policy. The opening comment currently describes all three streams with one rule, which would become false, so it has to state the two rules separately. `setViewState` deserves a short comment too, since the player handlers enter through it.

Tests should send the three-event sequence above with no collector and expect exactly `PlaybackState(false)` and `Buffering(false)`, in that order. A second test should send two `Duration` events and expect only the later one. A third should cancel a collector after its first event while another is waiting, then start a new collector and expect the remaining event without any further send. The same class-by-class check is worth having for `articleEvents`, and a last test should confirm that an event sent while a collector is already waiting arrives once.

@@ -1,7 +1,9 @@
 /*
  * Keeps radio playback state for the screen and turns a media connection into flows the UI
- * collects. Article, download and error events pass through conflated channels, so an unread event
- * is replaced by a newer one and each event is received by one collector. matches decides whether
+ * collects. An unread article or download event is replaced only by a newer event of the same
+ * class, and unread events of different classes are delivered in the order they were last sent.
+ * Error events pass through a conflated channel, so an unread error is replaced by any newer one.
+ * Each event is received by one collector. matches decides whether
  * an article may play, pausing playback and asking for a purchase when it may not. onCleared
  * releases the disposables, the connection, its subscription, the reading map helper and the
  * playlist.
@@ -21,7 +23,9 @@
 import events.sendEvent
 import images.ArticleImageLoader
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import menu.MenuItem
 import playlist.Playlist
@@ -44,8 +48,14 @@
     private val _articleEvents = Channel<RadioViewState>(Channel.CONFLATED)
     private val _downloadEvents = Channel<PlayerEvent>(Channel.CONFLATED)
     private val _errorEvents = Channel<Throwable>(Channel.CONFLATED)
-    val articleEvents = _articleEvents.receiveAsFlow()
-    val downloadFlow = _downloadEvents.receiveAsFlow()
+    /**
+     * The article and download events nobody has received yet. Their channels only wake a waiting
+     * collector; the events it gets are taken from here.
+     */
+    private val unreadArticleEvents = UnreadEvents(_articleEvents)
+    private val unreadDownloadEvents = UnreadEvents(_downloadEvents)
+    val articleEvents = unreadArticleEvents.asFlow()
+    val downloadFlow = unreadDownloadEvents.asFlow()
     val errorFlow = _errorEvents.receiveAsFlow()
 
     override fun matches(article: Article): Boolean {
@@ -85,6 +95,10 @@
      */
     val progressTimer = ProgressTimer(viewModelScope) { RadioProgressHandler(this)(connection.service.position() / 1000) }
 
+    /**
+     * Entry point of the player handlers. While unread, the event is replaced only by a newer one
+     * of the same class, so a buffering change does not hide a playback state or a duration.
+     */
     fun setViewState(event: PlayerEvent) = sendDownloadEvent(event)
 
     /** Where the radio's texts (such as its date format) come from. */
@@ -121,10 +135,14 @@
     fun getMediaController(): MediaControllerCompat.TransportControls? = mediaControllerLazy.value
 
     fun sendDownloadEvent(event: PlayerEvent) {
+        // Stored before the wake-up, so that a woken collector always finds the event.
+        unreadDownloadEvents.put(event)
         sendEvent(_downloadEvents, viewModelScope, event)
     }
 
     fun sendArticleEvent(event: RadioViewState) {
+        // Stored before the wake-up, as in sendDownloadEvent.
+        unreadArticleEvents.put(event)
         sendEvent(_articleEvents, viewModelScope, event)
     }
 
@@ -133,4 +151,41 @@
         override fun onChildrenLoaded(parentId: String, children: List<MediaBrowserCompat.MediaItem>) {
         }
     }
+
+    /**
+     * Holds the newest unread event of each event class, in the order they were last sent. An
+     * element received from wakeUps only tells that there may be something to take; its value is
+     * ignored.
+     */
+    private class UnreadEvents<T : Any>(private val wakeUps: Channel<T>) {
+        private val pending = LinkedHashMap<Class<*>, T>()
+
+        fun put(event: T) {
+            synchronized(pending) {
+                // Removed first, because overwriting a key would keep its old place in the order.
+                pending.remove(event.javaClass)
+                pending[event.javaClass] = event
+            }
+        }
+
+        /**
+         * Takes what is pending before the first wait, so that a new collector also gets the
+         * events a cancelled one left behind.
+         */
+        fun asFlow(): Flow<T> = flow {
+            while (true) {
+                var event = takeOldest()
+                while (event != null) {
+                    emit(event)
+                    event = takeOldest()
+                }
+                wakeUps.receive()
+            }
+        }
+
+        private fun takeOldest(): T? = synchronized(pending) {
+            val iterator = pending.values.iterator()
+            if (iterator.hasNext()) iterator.next().also { iterator.remove() } else null
+        }
+    }
 }
